The game keeps only the latest in-memory snapshot of the round. Every call to DataSave replaces the previous one, so once a turn has been saved there is no way to go back to how things stood one save earlier. We want a one-step take-back (무르기): the save store should keep the snapshot it just replaced and let the game make it current again, so that the next time the game scene loads it resumes from that earlier position. A fresh or reset store must report that nothing can be taken back.

Today DataSave reads the slots, both GameManagers and four counters from S.G into plain arrays and fields on the shared instance, then sets m_bDataSave. Each call assigns brand new arrays to every field, and its own doc comment says so: only the latest snapshot is kept. DataLoad rebuilds cards from whatever those fields hold. So as soon as the next DataSave runs, the position before it is gone for good. That blocks a take-back, which in this kind of game means restoring the position one save earlier.

The useful fact is that DataSave never writes into an existing array. m_i기리패, m_i바닥패 and its rows, m_i뻑유저, the hand and taken arrays, and the four manager arrays from ManagerInt and ManagerBoolean are all freshly allocated on each call. The old arrays are simply dropped. Keeping the previous snapshot therefore needs no deep copying: before DataSave starts reassigning, I can move the current references and primitive values into a second Save object, and nothing will overwrite them later.

I considered rebuilding the arrays inside one instance, for example doubling every field with a "previous" twin. That would double the field list and turn DataSave and DataLoad into parallel code that must be kept in step. The file already has a ready container with exactly the right shape, Save itself. So I keep a single field, m_prevSave, holding another Save. A small internal CopyFrom moves all snapshot fields from one Save to another, and I use it both to capture and to restore. Because Save is final and its constructor is the default one, a plain new Save() is an empty holder.

Capture happens at the very top of DataSave, and only when m_bDataSave is already true. Before the first DataSave the arrays are null, and a null snapshot is nothing to go back to. The order matters for m_b국진피: DataSave clears it to false before the two OpenedCardNum calls, so the capture must come before that line. Otherwise the kept snapshot would lose a pee choice for card 33. Placing the capture before even the CardSlotManager lookup makes this plain.

Restoring goes in a public RestorePrevious. It returns false and changes nothing if there is no earlier snapshot. Otherwise it copies the kept snapshot back onto the instance and clears m_prevSave. I keep only one step on purpose. The kept Save's own m_prevSave is never filled, since CopyFrom does not touch that field, so chained undo would need a different design. After a take-back, nothing more can be taken back until DataSave runs again. HasPrevious lets the scene decide whether to offer the take-back at all, without trying it.

RestorePrevious deliberately does not touch the scene. DataLoad still expects empty slots, because it appends every card. Clearing the live slots belongs to whoever drives the scene, which probably re-enters the game scene just as it does now when resuming. The method comment says that the caller still needs empty slots and a DataLoad. This keeps Save's role as a pure in-memory store that only S.G reading and writing couples to the game.

CopyFrom copies m_bDataSave and m_bTurnSwitch too. The restored snapshot was captured only while m_bDataSave was true, so the flag stays true after a take-back, and the scene's check of S.G.m_b게임진행중 together with m_bDataSave still takes the resume path. m_bTurnSwitch comes back as it was at that earlier save. That matters because the scene reads it after DataLoad to decide whether to switch turns. The doc comment on m_bDataSave claims that only DataSave sets it to true. I mend it to say that RestorePrevious can also assign it, but only to the true value that was captured.

Existing callers see no difference. DataSave(false) and DataSave(true) keep their signature and fill the same fields in the same order. DataLoad is untouched. Init still replaces the instance with a new Save whose m_prevSave is null, so a reset also drops the earlier snapshot. The test harness clears m_instance by reflection, which has the same effect. The assertion that m_bDataSave is true after a round still holds.

One edge case to be clear about: the scene calls DataSave both at turn start and at a turn switch. So "the previous snapshot" is whatever the save before the latest one recorded, and that may be the start of the same turn rather than the previous turn. That is the honest meaning of one step back in this store, and the class comment words it in terms of saves, not turns. A second edge case is memory. At most two snapshots are alive, because each capture replaces m_prevSave and drops the older chain.

Here is a concrete example. At turn start the counters hold m_i쪽카운트 0 and m_i현재턴유저 0, and the first DataSave(false) records them. The user then plays, m_i쪽카운트 becomes 1, and the switch calls DataSave(true) with m_i현재턴유저 now 1. Under the present lines the instance holds only m_i쪽카운트 1 and turn user 1, and the earlier values are unreachable. Under the new lines the second call first moves the 0/0 snapshot, with its m_bTurnSwitch false, into m_prevSave. RestorePrevious then brings back m_i쪽카운트 0, m_i현재턴유저 0 and m_bTurnSwitch false, and returns true. An immediate second RestorePrevious returns false, and HasPrevious reports false.

A second example is the fresh instance. GetInstance on a new or just-Init'd Save, followed by one DataSave, leaves m_prevSave null, because m_bDataSave was false at capture time. RestorePrevious then returns false, and the arrays from that single save stay in place.

A test should pin down several things. HasPrevious is false before any save and after exactly one save. After two saves with different counter values, RestorePrevious returns true and DataLoad into an empty scene restores the first values. Card 33 saved as pee in the first snapshot comes back as pee even if the second snapshot had it as ten, which guards the capture order relative to the m_b국진피 reset. A second take-back in a row returns false. Init clears the ability to take back.

@@ -20,6 +20,8 @@
 /**
  * The game in progress, kept in memory at each turn start or switch, so that the game scene entered
  * again resumes it. Cards are kept by number; DataLoad makes new cards into the new scene's slots.
+ * The snapshot before the latest DataSave is kept as well, so one save can be taken back with
+ * RestorePrevious.
  */
 public final class Save
 {
@@ -47,12 +49,19 @@
 	
 	/**
 	 * Only DataSave sets this to true, and only Init's fresh instance puts it back to false.
+	 * RestorePrevious assigns it too, but only the true value that was captured.
 	 */
 	public boolean m_bDataSave = false;
 	/**
-	 * Holds the flag as passed to DataSave. Nothing in this class reads it.
+	 * Holds the flag as passed to DataSave, or as it was at the earlier save after
+	 * RestorePrevious. Nothing in this class reads it.
 	 */
 	public boolean m_bTurnSwitch = false;
+	/**
+	 * The snapshot that the latest DataSave replaced, or null. It shares arrays with nothing still
+	 * being written, because DataSave always makes new arrays.
+	 */
+	Save m_prevSave = null;
 	
 	// 패 (카드 번호)
 	int[] m_i기리패;						// 아래부터 위로
@@ -83,10 +92,20 @@
 	int m_i피뺏기카운트;
 	
 	/**
-	 * Overwrites every array on each call, so only the latest snapshot is kept.
+	 * Overwrites every array on each call. The snapshot it replaces, if any, is kept one step back
+	 * for RestorePrevious; older ones are dropped.
 	 */
 	public void DataSave(boolean bTurnSwitch)
 	{
+		// Only a finished snapshot is kept; before the first DataSave the arrays are still null.
+		// This must run before m_b국진피 is cleared below.
+		if(m_bDataSave)
+		{
+			Save prev = new Save();
+			prev.CopyFrom(this);
+			m_prevSave = prev;
+		}
+		
 		CardSlotManager manager = S.G.m_카드매니저;
 		
 		// The pile is copied bottom to top. DataLoad's AddCard puts each card on top, so it
@@ -170,6 +189,30 @@
 		S.G.m_b쓰리뻑 = m_b쓰리뻑;
 		S.G.m_i쪽카운트 = m_i쪽카운트;
 		S.G.m_i피뺏기카운트 = m_i피뺏기카운트;
+	}
+	
+	/**
+	 * Whether a snapshot from before the latest DataSave can be put back.
+	 */
+	public boolean HasPrevious()
+	{
+		return m_prevSave != null;
+	}
+	
+	/**
+	 * Makes the snapshot that the latest DataSave replaced the current one again, so that the next
+	 * DataLoad resumes from it. Only one step is kept: after this call there is no earlier snapshot
+	 * until DataSave runs again. Returns false and changes nothing if there is none. The scene is
+	 * not touched; the caller still needs empty slots and a DataLoad.
+	 */
+	public boolean RestorePrevious()
+	{
+		if(m_prevSave == null)
+			return false;
+		
+		CopyFrom(m_prevSave);
+		m_prevSave = null;
+		return true;
 	}
 	
 	//================================================================= 내부 함수
@@ -259,4 +302,31 @@
 		m.m_bPeeBak = b[15];
 		m.m_bChongTongPass = b[16];
 	}
+	
+	// Moves every snapshot field but m_prevSave. Arrays are shared by reference, which is safe
+	// because DataSave never writes into an array it did not just make.
+	void CopyFrom(Save src)
+	{
+		m_bDataSave = src.m_bDataSave;
+		m_bTurnSwitch = src.m_bTurnSwitch;
+		
+		m_i기리패 = src.m_i기리패;
+		m_i바닥패 = src.m_i바닥패;
+		m_i뻑유저 = src.m_i뻑유저;
+		m_i유저손패 = src.m_i유저손패;
+		m_i컴손패 = src.m_i컴손패;
+		m_i유저먹은패 = src.m_i유저먹은패;
+		m_i컴먹은패 = src.m_i컴먹은패;
+		m_b국진피 = src.m_b국진피;
+		
+		m_i유저매니저 = src.m_i유저매니저;
+		m_b유저매니저 = src.m_b유저매니저;
+		m_i컴매니저 = src.m_i컴매니저;
+		m_b컴매니저 = src.m_b컴매니저;
+		
+		m_i현재턴유저 = src.m_i현재턴유저;
+		m_b쓰리뻑 = src.m_b쓰리뻑;
+		m_i쪽카운트 = src.m_i쪽카운트;
+		m_i피뺏기카운트 = src.m_i피뺏기카운트;
+	}
 }
